On the cancel-subscription screen, the user picks a reason and the cancel button becomes available. If the screen is then rebuilt, for example by a rotation or by the system reclaiming the app, the button is disabled again and the earlier pick counts for nothing, so the user has to choose once more. Please keep the picked reason across such a rebuild: the dropdown shows it, the button is available, the matching code is what gets sent, and the full list of reasons can still be opened. With no reason picked, the button must stay disabled.

The chosen reason lives in two places today, and neither describes the screen completely. The item click listener writes a code to `viewModel.selectedReasonCode` and sets `binding.cancelButton.isEnabled = true`. The code sits on the view model, which survives a configuration change, but the enabled state belongs to a view that does not. When the view is created again, `binding.cancelButton.isEnabled = false` runs and only a new item click can undo it. The fragment itself holds no record of what was picked, so it has nothing to restore from.

Take three reasons with the codes "A", "B" and "C", and a user who picks the third one. The listener gets position 2, stores "C" and enables the button. After a rotation, the view model still holds "C", but the button is disabled. The dropdown is probably an `AutoCompleteTextView`, judging by its item click listener and its role, and such a view normally saves its own text. The user then most likely sees the third reason in the field next to a dead button. If the process was killed instead, the view model is new as well, and the stored code is lost too.

The obvious shortcut is to look at `viewModel.selectedReasonCode` when the view is created and to enable the button if it is set. I decide against that for two reasons. It does not cover process death, because a plain property on a view model is not saved, and I would still have to check how that property represents "nothing chosen yet". The fragment can own this state with less guesswork, so I give it a `selectedReasonIndex` that starts as `NO_REASON_SELECTED`, which is -1. It is written in `onSaveInstanceState` and read back in `onCreate`.

I save the index rather than the text or the code. The texts are probably localised resources, so a saved text may match nothing after a language change, while the index still leads to the right entry in both arrays. The code alone would need a lookup back to a text before the dropdown could show it. The index gives me both with plain array access. A field also covers the case where only the view is destroyed, for example while the fragment sits on the back stack, because the fragment instance and its field then stay alive.

The timing of the restore matters. If I set the dropdown text in `onCreateView`, the view hierarchy restores its saved state afterwards and can overwrite it. `onViewStateRestored` runs after that step, so the text I set there is the final one. It is also called on a first launch, with a null bundle. In that case `selectedReasonIndex` is -1, the check against `cancellationTexts.indices` fails, and the method returns before it touches the button. The same check discards any saved index that no longer fits the array.

Restoring text in an autocomplete field has a side effect that I have to handle. When such a view gets its text back, it can start filtering its adapter by that text, and the list then shrinks to the reason already chosen. A user who wants to change their mind would find a single entry. I therefore call `setText` with `false`, which sets the text without filtering, and I then run the adapter's filter with null, which brings back every reason. `ArrayAdapter` reuses one filter object and handles its requests in order, so the null request ends up as the last one even if the view has already queued its own.

The same filtering exposes a weakness in the listener. It uses `position` directly as an index into `cancellationReasonCodes`, although `position` counts entries in the list currently on display. If that list is narrowed to the third reason alone, a tap gives position 0 and the present line stores "A" instead of "C". Since a restored text makes a narrowed list more likely, I take the tapped item's text and look it up in `cancellationTexts`. In the example this yields index 2 and the code "C". For an unfiltered list the result is the same as today, provided that no two reasons share the same text. If two did, the first would win, so that assumption about the resource is worth checking.

Picking and restoring should have the same effect, so both go through `selectReason`, which sets the index, the code and the button together. After process death, this also refills the new view model with the code, so the button is never enabled without one. That matters because the dialog click handler elsewhere in the program fetches this fragment's view model and probably starts the cancel from it. `viewModel` keeps its name and visibility, and `DEFAULT_VALUE`, which the click dispatcher and the event observer read, stays 0. The new constants are private.

The restored button does not add a new way to cancel. It is in the state it had before the rebuild, and it still goes through the same `ViewClickDispatcher(this, 23)`. The three event observers are registered as before. If a cancel has already been answered when the rebuild happens, `cancelEvent` hands its latest value to the new observer just as it does now. The remaining difference is that the button behind that result is enabled rather than disabled.

A fragment test should pick the third reason, recreate the fragment, and check that the text is shown, the button is enabled and the view model holds the third code. A second case should recreate the fragment without a pick and expect a disabled button. A third should open the list after a restore, expect all reasons, choose another one and check its code. It is also worth selecting from a deliberately filtered list, because that pins the lookup by text rather than by position.

@@ -2,8 +2,9 @@
  * Lets the user pick a cancellation reason for a paid subscription and confirm it. The product
  * name and description come from the injected navigation args, and the dropdown lists the reason
  * texts. Picking a reason stores its matching code on the view model and enables the cancel
- * button. The view model's refund preview, cancel and close events are all observed with one
- * observer class, told apart by an index.
+ * button. The picked reason is remembered by its index and put back when the screen is rebuilt.
+ * The view model's refund preview, cancel and close events are all observed with one observer
+ * class, told apart by an index.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.managepaidsubscription.cancel.cy17plus
 
@@ -29,6 +30,10 @@
     private lateinit var cancellationTexts: Array<String>
     private lateinit var cancellationReasonCodes: Array<String>
 
+    // Index of the picked reason in both arrays, or NO_REASON_SELECTED. Unlike the text, an index
+    // stays right when the screen is rebuilt in another language.
+    private var selectedReasonIndex = NO_REASON_SELECTED
+
 
     lateinit var binding: FragmentCancelPaidSubscriptionForCy17plusBinding
     @Inject
@@ -36,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedReasonIndex =
+            savedInstanceState?.getInt(KEY_SELECTED_REASON_INDEX, NO_REASON_SELECTED)
+                ?: NO_REASON_SELECTED
         // The first access to viewModel creates it here, which starts its refund-preview request
         // before the view exists.
         observeBaseEvents(viewModel)
@@ -59,13 +67,15 @@
         // Both refund views start hidden, and nothing in this method shows them.
         binding.refundDetailsLayout.visibility = View.GONE
         binding.refundNoteView.visibility = View.GONE
-        // The button stays disabled until a reason is picked, so no cancel can be sent without a
-        // code.
+        // The button stays disabled until a reason is picked, or put back in onViewStateRestored,
+        // so no cancel can be sent without a code.
         binding.cancelButton.isEnabled = false
         binding.reasonDropdown.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                viewModel.selectedReasonCode = cancellationReasonCodes[position]
-                binding.cancelButton.isEnabled = true
+            AdapterView.OnItemClickListener { parent, _, position, _ ->
+                // The dropdown may be filtered by its own text, so position counts in the list on
+                // display, which can be shorter than the full array.
+                val reasonText = parent.getItemAtPosition(position).toString()
+                selectReason(cancellationTexts.indexOf(reasonText))
             }
         binding.cancelButton.clicks(ViewClickDispatcher(this, 23))
         binding.messageText.text = getString(
@@ -88,7 +98,34 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedReasonIndex !in cancellationTexts.indices) {
+            return
+        }
+        // The views have restored their own state by now, so this text is the final one. Passing
+        // false keeps setText from filtering the list down to the picked reason.
+        binding.reasonDropdown.setText(cancellationTexts[selectedReasonIndex], false)
+        // The restored view state may already have started such a filter. Filtering by null brings
+        // all reasons back.
+        (binding.reasonDropdown.adapter as ArrayAdapter<*>).filter.filter(null)
+        selectReason(selectedReasonIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REASON_INDEX, selectedReasonIndex)
+    }
+
+    private fun selectReason(index: Int) {
+        selectedReasonIndex = index
+        viewModel.selectedReasonCode = cancellationReasonCodes[index]
+        binding.cancelButton.isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_REASON_SELECTED = -1
+        private const val KEY_SELECTED_REASON_INDEX = "selected_reason_index"
     }
 }
